The real-name screen checks one version of what the user typed and sends another. Emptiness is judged on trimmed text, but the card number goes to the format check and into the request with any surrounding spaces still on it. Nothing stops a second tap from sending a duplicate request, and after a re-login the resend rereads the fields even if they were edited in between. I want the trimmed values that passed the checks to be exactly what is sent, including on a resend. I also want only one submission in flight at a time, with the button usable again whenever the attempt does not succeed.

Today a tap on the submit button tests `mNameEditText` and `mCardNumberEditText` for emptiness after trimming. So a field holding only spaces counts as empty, and the user gets the "enter name and card" toast. Once that test passes, the code stops trimming. `Utils.checkCard` receives the raw card text. `submitAction` then reads both fields again, untrimmed, and passes them to `API.postAccountAuth`. The comment on that branch says this outright: the untrimmed text goes to the check and into the request. The check and the request do not share the trimming that the emptiness test applies.

Take a concrete case. The user pastes an 18-character card number with a trailing space. Today the emptiness test passes, because the trimmed string is not empty. `Utils.checkCard` then receives 19 characters. It probably rejects them, and the user sees the "enter a correct card" toast for a number that is actually correct. If the check tolerates the space, the server receives the number with the space on it, which is worse. After the rework, both tests and the request see the same 18 characters.

The second weakness is in the resend after the account is reported invalid. The success case of the login callback calls `API.postAccountAuth` with `mNameEditText.getText().toString()` and `mCardNumberEditText.getText().toString()` read at that moment. The login flow takes the user away from this screen and back, and the fields stay editable the whole time. Whatever they hold when login finishes is sent, and nobody has run those values through the emptiness test or `Utils.checkCard`. The header says the re-login "resends the same request", but the code only resends whatever the fields hold then.

The third weakness is repeated submission. Nothing in `onClick` or `submitAction` remembers that a request is already on its way. The progress dialog probably blocks further taps once it is up, but a quick double tap can probably be delivered before it appears, and that enqueues two identical requests. Each answer then reaches `refreshView` on its own. A success plus a duplicate could show a message dialog and a toast, or two dialogs.

I start by trimming each field once in `onClick` and using those two local strings for everything. That covers the emptiness test, the `Utils.checkCard` call and the values that get sent. When both tests pass, I keep the strings in two new fields, `pendingName` and `pendingCardNo`. The request is built from these fields. The first send and the resend after login both go through one private method that shows the progress dialog and enqueues `API.postAccountAuth(pendingName, pendingCardNo)` with `rcRank`. The copy of the enqueue call inside the login callback goes away. A resend now carries exactly the values that were checked, even if the user typed something else during login.

An alternative is to keep reading the fields at send time and simply call `.trim()` there as well. That fixes the space problem but not the resend. It would also leave three places that each read and clean the fields on their own, and those are the places that already drifted apart. Keeping the checked values once is smaller in effect and harder to get wrong later.

For repeated submission I add a `submitting` flag. `onClick` ignores taps while it is set. `submitAction` sets it and disables `submitBtn` before enqueuing. Disabling the button alone would probably be enough in practice. The flag still matters because a tap already queued before `setEnabled(false)` takes effect would otherwise get through. It also guards `submitAction`, which is public, if anything calls it directly. For that same direct-call case, `submitAction` captures the trimmed fields itself when nothing has been kept yet, so it never sends nulls.

Every way an attempt can end has to release the flag again, or the screen locks up. A small `finishSubmitting` clears the flag and re-enables the button. I call it in both toast branches of `refreshView`: the one that shows the server's message and the generic request-failed one. The generic branch is a bare `else` without braces, so it gets braces to hold both statements. In the login callback, `LOGIN_RESULT_FAILED` now calls `finishSubmitting` before its toast. The `default` case covers a login that ends in any other way, probably a cancel, and it used to do nothing. It now calls `finishSubmitting` too, because otherwise the button would stay disabled with no request pending.

The success branch is the exception on purpose. It shows a message dialog whose dismissal finishes the activity, so the button stays disabled and the user cannot submit again while the message is on screen. The re-login branch also leaves the flag set while the login flow runs. The attempt is not over yet, and the resend continues under the same flag until its own answer arrives in `refreshView`.

Another case is a failure followed by an edit and a second tap. `onClick` trims and checks again, overwrites `pendingName` and `pendingCardNo`, and sends the new values. The kept values therefore always belong to the latest attempt that passed both tests. A tap with blank fields still shows the same "enter name and card" toast as before, and a bad card still shows the same "enter a correct card" toast. No texts change.

The local variables declared inside the `case` are legal in Java without braces. They are scoped to the switch block, and the `default` case does not touch them. The early `break` when `submitting` is set keeps the tap silent, with no extra toast, which matches the button being disabled at that moment.

Two comments become false and have to be rewritten. The one in `onClick` says the untrimmed text goes to the check and into the request. The header says only that the click checks the fields, shows a dialog and enqueues. The header now describes the trimming, the kept values, the disabled button, the resend using the kept values, and that every outcome except the success dialog makes the button usable again. The three possible endings it lists stay as they are. The server protocol does not change: `API.postAccountAuth` still receives a name and a card number. They only lose surrounding whitespace.

Several things are worth pinning down in a test. A card number with leading or trailing spaces should reach `Utils.checkCard` and the request trimmed. Two quick taps should enqueue exactly one request. After a failure response or a failed login the button should be enabled again, while after success it should remain disabled. When the account is reported invalid and the user edits the fields during login, the resend should carry the originally checked values. The existing settings test opens this screen from the settings list, so it probably stays unaffected as long as the screen still opens with its fields prefilled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user submit a real name and card number, which start prefilled from a PersonalInfo in
- * the starting intent, and reports the server's answer. A click on the submit button first checks
- * both fields. It then shows a progress dialog and enqueues the request with rcRank. rcRank parses
- * the reply into a BaseResult, or passes null on an I/O failure, and hands it to refreshView.
- * refreshView ends in one of three ways: a message dialog that closes the screen, a logout and
- * login that resends the same request, or a toast.
+ * the starting intent, and reports the server's answer. A click on the submit button first trims
+ * and checks both fields and keeps the trimmed values. It then disables the button, shows a
+ * progress dialog and enqueues the request with rcRank; further clicks are ignored until the
+ * attempt settles. rcRank parses the reply into a BaseResult, or passes null on an I/O failure,
+ * and hands it to refreshView. refreshView ends in one of three ways: a message dialog that
+ * closes the screen, a logout and login that resends the same kept values, or a toast. Every
+ * outcome except the message dialog makes the button usable again.
  */
 package com.valdenor.financing.activity.myinfo;
 
@@ -43,6 +45,11 @@
 	private EditText mCardNumberEditText;
 	private PersonalInfo personalInfo;
 	private NavigationBar nb;
+	/** Trimmed values that passed the checks in onClick; every send, including a resend, uses these. */
+	private String pendingName;
+	private String pendingCardNo;
+	/** Set from the moment a submission starts until it fails or the login flow gives up. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_realname_prove:
-			// Emptiness is tested on trimmed text, so a field of only spaces counts as empty. The
-			// untrimmed text is what goes to Utils.checkCard and into the request.
-			if (!mNameEditText.getText().toString().trim().isEmpty()
-					&& !mCardNumberEditText.getText().toString().trim()
-							.isEmpty()) {
-				if (Utils.checkCard(mCardNumberEditText.getText().toString())) {
+			// A tap that arrives while a submission is still on its way is ignored, so only one
+			// request is in flight at a time.
+			if (submitting) {
+				break;
+			}
+			// Both fields are trimmed once, so a field of only spaces counts as empty, and the
+			// trimmed values are the ones checked by Utils.checkCard and put into the request.
+			String name = mNameEditText.getText().toString().trim();
+			String cardNo = mCardNumberEditText.getText().toString().trim();
+			if (!name.isEmpty() && !cardNo.isEmpty()) {
+				if (Utils.checkCard(cardNo)) {
+					pendingName = name;
+					pendingCardNo = cardNo;
 					submitAction();
 				} else {
 					toast(getString(R.string.toast_input_correctCard));
@@ -102,12 +116,38 @@
 		}
 	}
 
+	/**
+	 * Starts a submission with the values kept by onClick. If nothing has been kept yet, the
+	 * trimmed fields are taken as they stand. Does nothing while a submission is under way.
+	 */
 	public void submitAction() {
+		if (submitting) {
+			return;
+		}
+		if (pendingName == null || pendingCardNo == null) {
+			pendingName = mNameEditText.getText().toString().trim();
+			pendingCardNo = mCardNumberEditText.getText().toString().trim();
+		}
+		submitting = true;
+		submitBtn.setEnabled(false);
+		enqueueAuth();
+	}
+
+	/**
+	 * Sends the kept values. Used for the first send and for the resend after a fresh login, so
+	 * both carry exactly what passed the checks.
+	 */
+	private void enqueueAuth() {
 		getDialogHelper().showProgressDialog();
 		HttpEngine
 				.getInstance()
-				.enqueue(API.postAccountAuth(mNameEditText.getText().toString(),mCardNumberEditText.getText().toString()), rcRank);
-
+				.enqueue(API.postAccountAuth(pendingName, pendingCardNo), rcRank);
+	}
+
+	/** Ends the current submission without success, so the user can try again. */
+	private void finishSubmitting() {
+		submitting = false;
+		submitBtn.setEnabled(true);
 	}
 
 	/**
@@ -168,23 +208,28 @@
 				public void onLoginFinish(int resultCode, String phoneNumber) {
 					switch (resultCode) {
 					case UserSessionManager.LOGIN_RESULT_SUCCESS:
-						getDialogHelper().showProgressDialog();
-						HttpEngine
-								.getInstance()
-								.enqueue(API.postAccountAuth(mNameEditText.getText().toString(), mCardNumberEditText.getText().toString()), rcRank);
+						// Still the same submission: resend the kept values, not whatever the
+						// fields hold now.
+						enqueueAuth();
 						break;
 					case UserSessionManager.LOGIN_RESULT_FAILED:
+						finishSubmitting();
 						toast(getString(R.string.login_failed));
 						break;
 					default:
+						// Login ended without a result; nothing is in flight any more.
+						finishSubmitting();
 						break;
 					}
 				}
 			});
 		} else if(result != null && result.getMsg() != null){
+			finishSubmitting();
 			toast(result.getMsg());
-		} else
+		} else {
+			finishSubmitting();
 			toast(getString(R.string.request_failed_page_test));
+		}
 	}
 
 	@Override
